The semi-check defect list inflates a fresh row and looks up its four views on every getView call. It ignores the row the list hands back for reuse, so every scroll allocates and throws away layouts, and long defect lists stutter. The adapter should recycle rows in the usual Android way. Each row's text must still show what it shows today. Only the final row's separator should stretch to the full screen width with no left margin. A recycled row that was once the last one must not keep that full-width separator when it is reused at another position.

Today getView throws away whatever convertView it is given. Every call builds a new Holder, inflates semi_check_defect_item with View.inflate(context, ..., null) and runs findViewById four times. The result is stored in a class-level holder field, but nothing reads that field outside the getView call that set it. Its own comment admits it only keeps the latest holder and is replaced on each call. So the adapter does the costliest work on every bind, and the ViewHolder pattern it half sets up earns nothing.

The fix is standard recycling, but this adapter has one detail that makes it less than mechanical: the separator. At the moment the code only touches the separator when position equals list.size() - 1. It casts the separator's layout params to LinearLayout.LayoutParams, sets leftMargin to 0 and width to the screen width captured in the constructor, and applies them. Nothing ever sets them back. That is harmless only because each row is brand new. Once rows are reused, the view that showed the last item can come back for position 0, and it would still have a zero margin and a full-width separator. The separator would then be wrong in the middle of the list.

The row therefore has to remember what its separator looked like when it was inflated. I keep the view lookups in a small createHolder method that runs only when a row is inflated. Right after the four findViewById calls it reads the separator's LinearLayout.LayoutParams and stores leftMargin and width in two new int fields on Holder, defaultLeftMargin and defaultWidth. The holder is attached to the row with setTag. When convertView is non-null and its tag is a Holder, getView reuses both the view and the holder and skips inflation entirely.

I check the tag with instanceof rather than only testing convertView for null. Every view this adapter creates gets a Holder tag, but the check costs nothing. If some other view ever reaches getView, for example after a layout change, the row is inflated fresh instead of failing on a cast.

The separator handling moves into a bindSeparator(holder, last) method that runs on every bind. The last row still gets leftMargin 0 and width equal to the captured width. Every other row gets the stored defaults back. The Chinese comment saying the last separator spans the screen width moves with the branch it describes. The method returns early when margin and width already match the target. Without that check, each non-last bind would call setLayoutParams and request a layout pass, where the current code touches layout params only for the final row.

I considered other approaches. One is to drop the constructor's width and set the last separator to MATCH_PARENT. That would change what the last row looks like if the separator's parent is not as wide as the screen, and the header comment explicitly describes the screen width stretching the separator, so I keep it. Another is to hard-code a margin for non-last rows. That would duplicate a value the layout file already defines and would drift as soon as the XML changes. Reading the defaults from the freshly inflated view is the only option that stays true to the layout.

I keep View.inflate(context, ..., null) rather than switching to the unused inflater field with inflate(layout, parent, false). Passing the parent would apply the root element's layout_* attributes, which today are dropped. That could change row height, and the task is recycling, not a layout change. The inflater field stays as it is. The holder field goes away: it is private, nothing outside getView used it, and a local variable makes it clear that each bind works on its own row's holder.

Here is an example with a four-item list, where the separator is inflated with some left margin m and width w. Under the present code, position 3 gets margin 0 and the screen width, say 1080, and positions 0 to 2 keep m and w, because every row is new. Under the new code the first binds are the same. When the row that showed position 3 is scrolled away and comes back as convertView for position 0, bindSeparator sees last as false. It sets margin m and width w from that row's stored defaults, so position 0 looks exactly as it does today. If the caller later appends a fifth item and refreshes, the row at position 3 is no longer last and gets its defaults back. Position 4 gets the full-width separator.

Text binding is untouched. The three setText calls still build "barcode / goodsCode", the "type / [code]name - position" string and "procedure / user / time", with null fields printing as null. They now run on reused TextViews, which is fine because every call overwrites all three texts. getCount, getItem, getItemId and the constructor do not change. The activity that builds the adapter keeps passing a context and a list to the same constructor and needs no changes.

There are a few edge cases. A one-item list makes position 0 the last row, so that row gets the full-width separator and keeps it as long as it stays last. defaultWidth may be a layout constant such as MATCH_PARENT rather than pixels; storing and restoring the raw int handles that correctly. The cast to LinearLayout.LayoutParams still assumes the separator sits in a LinearLayout. That was already true of the existing last-row branch, and it now also applies when the holder is created. This is probably safe, since the current code would already fail on the last row if it weren't.

The header comment says a new row is inflated for every position, and that the screen width only stretches the final row's separator. I rewrite it to describe recycling and the restoring of the inflated separator layout. I also replace the inline comment that says convertView is not reused, because it would become false.

A test should cover reuse and separator restoration. With four items, call getView for position 3 with no convertView. Then pass that returned view back as convertView for position 0. The same view instance should come back, and its separator's leftMargin and width should equal those of a freshly inflated row, not 0 and the screen width. A third call with convertView for position 3 should set margin 0 and width equal to the display width again. The texts of the reused row should match the model for the new position.

@@ -1,8 +1,10 @@
 /*
- * Shows semi-check defect records from a caller-supplied list, inflating a new
- * semi_check_defect_item row for every position. Each row shows barcode and goods code, then check
- * type with the bracketed defect code, name and position, then procedure, check user and time. The
- * screen width captured in the constructor only stretches the final row's separator.
+ * Shows semi-check defect records from a caller-supplied list, reusing a recycled
+ * semi_check_defect_item row when the list offers one and inflating a new one otherwise. Each row
+ * shows barcode and goods code, then check type with the bracketed defect code, name and position,
+ * then procedure, check user and time. The screen width captured in the constructor only stretches
+ * the final row's separator; every other row keeps, or gets back, the separator layout it was
+ * inflated with.
  */
 package com.braritra.adapter;
 
@@ -23,10 +25,6 @@
 public class SemiCheckDefectAdapter extends BaseAdapter {
 
     private List<SemiCheckDefectModel> list = null;
-    /**
-     * Holds only the holder from the latest getView call; it is replaced on each call.
-     */
-    private Holder holder = null;
 
     private LayoutInflater inflater;
     private Context context;
@@ -66,14 +64,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SemiCheckDefectModel semiCheckDefectModel = list.get(position);
 
-        // convertView is not reused: a new row is inflated and all four views are looked up on
-        // every call.
-        holder = new Holder();
-        View view = View.inflate(context, R.layout.semi_check_defect_item, null);
-        holder.barcodeTv = (TextView) view.findViewById(R.id.barcodeTv);
-        holder.semiCheckTypeTv = (TextView) view.findViewById(R.id.semiCheckTypeTv);
-        holder.procedureTv = (TextView) view.findViewById(R.id.procedureNameTv);
-        holder.separator = view.findViewById(R.id.separator);
+        // A recycled row already carries its holder as its tag, so the four views are looked up
+        // only when a new row has to be inflated.
+        View view;
+        Holder holder;
+        if (convertView != null && convertView.getTag() instanceof Holder) {
+            view = convertView;
+            holder = (Holder) convertView.getTag();
+        } else {
+            view = View.inflate(context, R.layout.semi_check_defect_item, null);
+            holder = createHolder(view);
+            view.setTag(holder);
+        }
 
         holder.barcodeTv.setText(semiCheckDefectModel.getBarcode() + " / " + semiCheckDefectModel.getGoodsCode());
         // Check type T, code D1, name crack and position edge display as "T / [D1]crack - edge". A
@@ -85,18 +87,49 @@
                 + semiCheckDefectModel.getSemiCheckUserCode() + " / "
                 + semiCheckDefectModel.getSemiCheckTime());
 
-        // Only position size-1 gets the full-width separator with no left margin. A 4-item list
-        // changes only the row at position 3, and the cast needs the separator's parent to be a
-        // LinearLayout.
-        if (position == list.size() - 1) {
-            // 最后一项的分隔线铺满整个屏幕宽度
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.separator.getLayoutParams();
-            linearParams.leftMargin = 0;
-            linearParams.width = width;
-            holder.separator.setLayoutParams(linearParams);
-        }
+        // Only position size-1 gets the full-width separator with no left margin; every other
+        // position gets the inflated margin and width back, in case its recycled row was last
+        // before. The cast needs the separator's parent to be a LinearLayout.
+        bindSeparator(holder, position == list.size() - 1);
 
         return view;
+    }
+
+    /**
+     * Looks up the row's views and remembers the separator's inflated left margin and width, so a
+     * recycled row that once was the last one can be put back to its own layout.
+     */
+    private Holder createHolder(View view) {
+        Holder holder = new Holder();
+        holder.barcodeTv = (TextView) view.findViewById(R.id.barcodeTv);
+        holder.semiCheckTypeTv = (TextView) view.findViewById(R.id.semiCheckTypeTv);
+        holder.procedureTv = (TextView) view.findViewById(R.id.procedureNameTv);
+        holder.separator = view.findViewById(R.id.separator);
+
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.separator.getLayoutParams();
+        holder.defaultLeftMargin = linearParams.leftMargin;
+        holder.defaultWidth = linearParams.width;
+        return holder;
+    }
+
+    private void bindSeparator(Holder holder, boolean last) {
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.separator.getLayoutParams();
+        int leftMargin;
+        int separatorWidth;
+        if (last) {
+            // 最后一项的分隔线铺满整个屏幕宽度
+            leftMargin = 0;
+            separatorWidth = width;
+        } else {
+            leftMargin = holder.defaultLeftMargin;
+            separatorWidth = holder.defaultWidth;
+        }
+        if (linearParams.leftMargin == leftMargin && linearParams.width == separatorWidth) {
+            return;
+        }
+        linearParams.leftMargin = leftMargin;
+        linearParams.width = separatorWidth;
+        holder.separator.setLayoutParams(linearParams);
     }
 
     private class Holder {
@@ -104,6 +137,8 @@
         TextView barcodeTv;
         TextView semiCheckTypeTv;
         TextView procedureTv;
+        int defaultLeftMargin;
+        int defaultWidth;
 
     }
 
